The shared failed-pull helper in the team tests can pass without proving much. After the offline pull up it only waits for the bar to go. It never checks that the failed load left the rows alone, so it would also pass if the load had quietly reached the live server. After the failed refresh nothing is checked: a list that a failed refresh emptied would pass, and so would paging that a failed refresh broke. The tests should pin down four things: a failed load changes no rows, a failed refresh keeps the list, paging recovers once back online, and the members and orders still read right afterwards.

The helper failedPullsEnd is meant to show two things on every paged screen. A pull that fails while offline ends cleanly, and once back online the page that failed is fetched rather than skipped. Today it sets HTTP_URL to a dead port, pulls up, and waits until TestSupport.pulling says the bar is gone. Then it restores the live URL, pulls up again and waits until the rows reach all. Last, it goes offline again, pulls down, advances the clock by 1000 and waits for the refresh bar to go.

The first weakness is that nothing after the offline pull up checks that the load actually failed. The wait only asks that the bar be absent. The pull down below it gets TestSupport.advance(1000) first, with a comment saying this runs the looper clock past any delay before the bar is read. The pull up gets no such advance. If the bar, or the request itself, is only posted after a delay, the wait can end before the load has started. The helper then puts HTTP_URL back to the live address, and the "offline" request may well go to the live server.

Take the team screen as an example, where all is 14 and the first page shows 10. Under the present lines, suppose the offline pull up ends up using the live URL. The rows go from 10 to 14. The next pull up finds no more data, the rows stay at 14, and the wait for rows equal to 14 passes at once. The test is green even though no request ever failed, so "the page that failed is fetched" was never exercised. I want the helper to record the row count before the offline pull up, advance the clock just as the pull-down branch does, and assert that the rows still equal that count once the bar has gone. In that scenario the new assertion compares 10 with 14 and fails, which is what should happen.

The second weakness is the failed refresh. Once its bar is gone the helper returns without looking at the list. A failed refresh that cleared the adapter before the request went out would leave zero rows and still pass. So would one that reset the page counter and then gave up. A failed refresh should keep what the list held, so I assert that the rows still equal all. For the team, any count other than 14 at that point is a bug in the screen.

That alone does not show that paging survives the failed refresh. Back online, a pull down should bring the first page again, and a pull up the rest. The tests in this file already show that each of these screens shows ten rows before its first pull up: the team list, a member's orders, and the older team screen. So the count recorded before the offline pull up is the first-page size. After restoring the URL I pull down and wait for the rows to equal that count. I also wait for the bar to go, so the next pull up is not swallowed by a refresh still in progress. Then I pull up and wait for all. If the failed refresh had left the page counter past the end, the final pull up would bring nothing, and that wait would time out instead of passing.

I considered checking the error toast on the failed loads instead. But the failure message is not pinned anywhere I can rely on, and the row counts say more about the screen's state than a toast does. I also kept the restore of HTTP_URL at the very end. The comment "Restored so the caller goes on online" must stay true, and now the recovery pulls run online before the caller continues.

The callers should use the better state the helper now leaves. In the team-and-member test, the member is picked by position after the helper has run. That position is only right if the list holds the same 14 members in the same newest-first order. So I assert that row 0 is still 沈月 with the same fields the first test checks, and that row 13 begins with 林晓. After the member screen opens I check that its name field reads 林晓. Once the member helper has finished, its first order row should again start with 订单号： and 301001. For the older screen, after the helper I check that row 0 still reads 沈月, 13912340014, 尚未开店, 已贡献佣金0元, and that row 13 begins with 林晓 and 13912340001. A refresh that duplicated or reordered rows would fail here.

One edge case is the member screen, where all is 13 and the first page is 10. The new sequence is 10 after the failed pull up, 13 after recovery, and 13 kept by the failed refresh. Then it is 10 again after the online refresh and 13 after the final pull up. For the team and the older screen the same sequence runs 10, 14, 14, 10, 14. No new imports are needed, since assertEquals and Arrays are already imported.

The helper's doc comment now describes more than it does today, so I rewrite it to say what is checked. The failed load leaves the rows, the next pull up brings that page, the failed refresh keeps the list, and paging works again once back online. The file's header still says the order of the steps matters, which remains true, so it stays.

@@ -145,8 +145,10 @@
 	}
 
 	/**
-	 * Offline, a pull up ends (its bar goes); back online, the next pull up brings the page that
-	 * failed, to all rows. Offline again, a pull down ends too.
+	 * Offline, a pull up ends (its bar goes) and leaves the rows as they were; back online, the
+	 * next pull up brings the page that failed, to all rows. Offline again, a pull down ends too
+	 * and keeps all rows; back online, a pull down brings the first page again and a pull up the
+	 * rest, so the failed refresh left the paging intact.
 	 */
 	private static void failedPullsEnd(android.app.Activity screen, int all) {
 		View root = screen.getWindow().getDecorView();
@@ -154,10 +156,18 @@
 		// Keeps the live URL so each offline spell can be undone; offline() points HTTP_URL at a
 		// dead port.
 		String online = AppData.HTTP_URL;
+		// Every screen here shows its first page before the first pull up.
+		int before = OrderTest.rows(root);
 		TestSupport.offline();
 		OrderTest.pull(pull, false);
+		// As for the pull down below, advance runs the looper clock past any delay, so the wait
+		// cannot end before the load has even started.
+		TestSupport.advance(1000);
 		// pulling reads the bar texts, so this waits until the failed load has cleared its bar.
 		TestSupport.waitFor("the failed load to end", () -> !TestSupport.pulling(pull));
+		// The failed page adds no rows and takes none away; had the load reached the live server,
+		// the rows would already be all.
+		assertEquals(before, OrderTest.rows(root));
 		AppData.HTTP_URL = online;
 		// Back online, a pull up must fetch the page that failed rather than skip it, bringing the
 		// rows to all (14 members or 13 orders).
@@ -169,8 +179,17 @@
 		OrderTest.pull(pull, true);
 		TestSupport.advance(1000);
 		TestSupport.waitFor("the failed refresh to end", () -> !TestSupport.pulling(pull));
+		// A failed refresh keeps what the list held.
+		assertEquals(all, OrderTest.rows(root));
 		// Restored so the caller goes on online.
 		AppData.HTTP_URL = online;
+		// Back online, a pull down brings the first page again and a pull up the rest, so the
+		// failed refresh did not leave the paging past the end.
+		OrderTest.pull(pull, true);
+		TestSupport.waitFor("the first page again", () -> OrderTest.rows(root) == before);
+		TestSupport.waitFor("the refresh to end", () -> !TestSupport.pulling(pull));
+		OrderTest.pull(pull, false);
+		TestSupport.waitFor("the rest again", () -> OrderTest.rows(root) == all);
 	}
 
 	@Test
@@ -180,14 +199,20 @@
 		MyTeamAct team = TestSupport.next(main, MyTeamAct.class);
 		TestSupport.waitFor("the first page", () -> OrderTest.rows(team.getWindow().getDecorView()) == 10);
 		failedPullsEnd(team, 14);
+		// The failed pulls leave the same members in the same order, newest first.
+		View root = team.getWindow().getDecorView();
+		assertEquals(Arrays.asList("沈月", "手机：", "13912340014", "发展人数：", "0", "佣金：", "0.00"), OrderTest.row(root, 0));
+		assertEquals(Arrays.asList("林晓", "手机：", "13912340001", "发展人数：", "6"), OrderTest.row(root, 13).subList(0, 5));
 
 		ListView list = (ListView) team.findViewById(R.id.mListView);
 		list.performItemClick(null, list.getHeaderViewsCount() + 13, 0);
 		MyTeamDetailAct member = TestSupport.next(team, MyTeamDetailAct.class);
 		TestSupport.waitFor("its orders", () -> OrderTest.rows(member.getWindow().getDecorView()) == 10);
+		assertEquals("林晓", ((TextView) member.findViewById(R.id.team_mem_name_tv)).getText().toString());
 		// The same helper serves both screens, since both page through a pull view with the same
 		// id.
 		failedPullsEnd(member, 13);
+		assertEquals(Arrays.asList("订单号：", "301001"), OrderTest.row(member.getWindow().getDecorView(), 0).subList(0, 2));
 	}
 
 	@Test
@@ -212,5 +237,8 @@
 		TestSupport.waitFor("the members", () -> OrderTest.rows(team.getWindow().getDecorView()) == 10);
 		// The older screen pages the same 14 members, so the same helper applies.
 		failedPullsEnd(team, 14);
+		View root = team.getWindow().getDecorView();
+		assertEquals(Arrays.asList("沈月", "13912340014", "尚未开店", "已贡献佣金0元"), OrderTest.row(root, 0));
+		assertEquals(Arrays.asList("林晓", "13912340001"), OrderTest.row(root, 13).subList(0, 2));
 	}
 }
